Upgrading an existing database from any version other than 35 wipes the clinique, user, client, historique and dossier tables. Every configured clinic, stored user account, client, history entry and dossier entry is lost and has to be set up or fetched again, even though the only goal is to bring those tables to the current column layout. These tables should reach the current columns while keeping the rows they already hold, as far as their old columns allow. The behaviour for version 35 and for the other thirteen tables stays as it is.

In onUpgrade, the else branch handles every oldVersion except 35. For clinique, user, client, historique and dossier it builds a "DROP TABLE IF EXISTS" string and runs it, then runs a "CREATE TABLE IF NOT EXISTS" statement with the current columns. The comments around those lines say so directly: the five tables are "dropped and rebuilt empty, losing their rows". The drop comes first on purpose, because a CREATE IF NOT EXISTS on its own would leave an old table in place with its old columns. The drop does achieve the new layout. It also throws away everything inside the table, which was never the goal.

That loss matters most for clinique and user. clinique holds the clinic code and its server URLs, and user holds the accounts, PINs and blocking state. After any upgrade that does not start from exactly 35, the app opens with no clinic and no users and has to be configured again from scratch. client, historique and dossier lose their local rows in the same way.

What I want is a rebuild that keeps rows. The standard SQLite way to change a table's layout, when ALTER TABLE cannot express the change, has four steps. Rename the old table aside. Create the new table under the real name. Copy the rows across. Drop the renamed table. I will put this in one private helper in the class and call it in place of each drop-and-create pair.

The copy has to go by column name, not by position. I do not know the exact layout of every older version. The comment on the version-35 branch only tells me that 35 lacked codePin, isBlocked and DateBlockage on user. So the helper reads PRAGMA table_info for both the renamed table and the fresh one and keeps the names they share. It then runs INSERT ... SELECT over that list, with the column names double-quoted. SQLite compares column names case-insensitively, so I lower-case them with Locale.US before matching. That way a column that once was numdoss and is now numDoss still counts as shared. A column that only the new layout has stays NULL in the copied rows. A column that only the old layout had is dropped along with the renamed table, which matches what the old code did to it anyway.

A per-version chain of ALTER TABLE statements, like the one in the 35 branch, is the other approach the code suggests. I would have to know every historical layout to write it, and I do not. The name-based copy needs no such knowledge and works from whatever table is really on disk.

Calling onCreate again does not help either. It only creates missing tables and would leave old layouts untouched.

Some tables may not exist at all when the upgrade runs, for example on a very old install. DROP TABLE IF EXISTS used to tolerate that. The helper checks sqlite_master with NOCASE. If the table is absent, it simply runs the CREATE statement and returns. Before the rename it also drops any table already named with the _old suffix, so the rename cannot collide. The whole upgrade runs inside the framework's transaction. If anything fails, the rename and the copy roll back together with everything else, the old version stays stored, and the next open tries again. That matches the promise in the onUpgrade doc comment, which stays true.

The copy uses INSERT OR IGNORE rather than a plain INSERT. The new clinique table keys on idCli as TEXT PRIMARY KEY, and I cannot be sure an older clinique table enforced uniqueness on it. With a plain INSERT, one duplicate would abort the whole upgrade on every launch and leave the app unable to open its database. With OR IGNORE, the first row for a key wins and later duplicates are skipped. For the integer AUTOINCREMENT tables, the copied ids keep their values, and SQLite raises the new table's sequence to the largest inserted id. New rows therefore continue after the old ones.

One risk remains. OR IGNORE only covers constraint conflicts. If an older layout stored non-integer values in what is now an integer primary key, the copy would still fail on a datatype mismatch. I assume older layouts keyed these tables the same way, which is probably true given how uniform the current statements are, but a test should pin it.

Here is a concrete example. Take a database at version 34 whose clinique table holds one row: idCli '1', nomCli 'A', codCli 'C1', and a urlCli with the server address. Under the present lines, clinique is empty after the upgrade. Under the new lines, that row is in the new clinique table with the same four values, and urlLocalCli is either kept or NULL, depending on whether the old table had it.

A second example: a version-34 user row with id 7, userName 'inf1' and no PIN columns. Today it vanishes. Afterwards it sits at id 7 with the same userName, and codePin, isBlocked and DateBlockage are NULL, exactly as the ALTER path leaves version-35 rows.

dossier needs a specific check because DossierDAO reads select * results by position. The new table is always built from the current statement, so its column order is id, titre, description, icon, numDoss, codCli no matter how the old one was ordered. The copy is by name, so each value lands in its proper column. Position-based reads keep working.

Several comments go stale and I will rewrite them. The else-branch comment must stop saying the rows are lost. The remark that IF NOT EXISTS never skips the clinique create because of the DROP above must now point to the rename. The warning about dropping user before creating it becomes a warning about moving it aside. The client/historique/dossier comment must stop saying they are rebuilt empty. The DROP_TABLE_* locals are no longer used, so they go. The helper needs Cursor plus ArrayList, List and Locale as imports. The version-35 branch, onCreate and the thirteen create-if-missing tables stay exactly as they are, and so does the constructor used by DAOBase.

A test should open a hand-built older database through the handler with a higher version. It should then assert several things. Rows in the five tables survive with their shared-column values, and new columns are NULL. A duplicate idCli in the old clinique keeps only its first row rather than failing. A missing table is simply created. No table with the _old suffix remains afterwards. The dossier column order is still the one DossierDAO reads by position.

@@ -10,8 +10,13 @@
 package com.ixsalin.dmiLybia.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -345,11 +350,9 @@
             db.execSQL("ALTER TABLE " + "user add COLUMN DateBlockage  TEXT  ");
         } else {
             // Every oldVersion other than 35 lands here. clinique, user, client, historique and
-            // dossier are dropped and rebuilt empty, losing their rows. The other thirteen tables
-            // are only created if missing.
-            String DROP_TABLE_CLINIQUE;
-            DROP_TABLE_CLINIQUE = "DROP TABLE IF EXISTS " + "clinique" + ";";
-            db.execSQL(DROP_TABLE_CLINIQUE);
+            // dossier are rebuilt with the current columns, and their rows are carried over in
+            // every column the old and new layouts share. The other thirteen tables are only
+            // created if missing.
             String COL_users;
             // This user layout must match the one in onCreate, PIN and blocking columns included,
             // so a rebuilt table equals a freshly created one.
@@ -367,20 +370,15 @@
                     "codePin" + " TEXT , " +
                     "isBlocked" + " TEXT , " +
                     "DateBlockage" + " TEXT " + ")";
-            // This runs after the DROP above, so IF NOT EXISTS never skips it.
-            db.execSQL(CREATE_TABLE_CLINIQUE);
-            String DROP_TABLE_USER;
-            DROP_TABLE_USER = "DROP TABLE IF EXISTS " + "user" + ";";
-            // The drop has to come before the CREATE IF NOT EXISTS. In the reverse order the old
-            // user table would survive with its old columns and rows.
-            db.execSQL(DROP_TABLE_USER);
-            db.execSQL(COL_users);
-
-            String DROP_TABLE_CLIENT;
-            // client, historique and dossier repeat the same drop-then-create pair, each rebuilt
-            // empty with the current columns.
-            DROP_TABLE_CLIENT = "DROP TABLE IF EXISTS " + "client" + ";";
-            db.execSQL(DROP_TABLE_CLIENT);
+            // The old table is renamed aside before this statement runs, so IF NOT EXISTS never
+            // skips it.
+            rebuildKeepingRows(db, "clinique", CREATE_TABLE_CLINIQUE);
+            // The old user table has to be moved aside before the CREATE IF NOT EXISTS. Otherwise
+            // it would survive with its old columns.
+            rebuildKeepingRows(db, "user", COL_users);
+
+            // client, historique and dossier go through the same rebuild, each ending with the
+            // current columns and the rows it already held.
             String TABLE_CLIENT;
             TABLE_CLIENT = "CREATE TABLE IF NOT EXISTS " + "client" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT,"
                     + "numDoss" + " TEXT, " +
@@ -398,10 +396,7 @@
                     "service" + " TEXT, " +
                     "etage" + " TEXT, " +
                     "codCli" + " TEXT" + ")";
-            db.execSQL(TABLE_CLIENT);
-            String DROP_TABLE_HISTORIQUE;
-            DROP_TABLE_HISTORIQUE = "DROP TABLE IF EXISTS " + "historique" + ";";
-            db.execSQL(DROP_TABLE_HISTORIQUE);
+            rebuildKeepingRows(db, "client", TABLE_CLIENT);
             String TABLE_HISTORIQUE;
             TABLE_HISTORIQUE = "CREATE TABLE IF NOT EXISTS " + "historique" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT,"
                     + "nom" + " TEXT, " +
@@ -411,10 +406,7 @@
                     "numDemande" + " TEXT, " +
                     "observ" + " TEXT, " +
                     "codCli" + " TEXT" + ")";
-            db.execSQL(TABLE_HISTORIQUE);
-            String DROP_TABLE_DOSSIER;
-            DROP_TABLE_DOSSIER = "DROP TABLE IF EXISTS " + "dossier" + ";";
-            db.execSQL(DROP_TABLE_DOSSIER);
+            rebuildKeepingRows(db, "historique", TABLE_HISTORIQUE);
             String TABLE_DOSSIER;
             TABLE_DOSSIER = "CREATE TABLE IF NOT EXISTS " + "dossier" + "(" + "id" + " integer PRIMARY KEY AUTOINCREMENT,"
                     + "titre" + " TEXT, " +
@@ -422,7 +414,9 @@
                     "icon" + " TEXT, " +
                     "numDoss" + " TEXT, " +
                     "codCli" + " TEXT" + ")";
-            db.execSQL(TABLE_DOSSIER);
+            // The rebuilt dossier always has the current column order, whatever the old one was,
+            // because the rows are copied by column name.
+            rebuildKeepingRows(db, "dossier", TABLE_DOSSIER);
             // From info onward, only CREATE TABLE IF NOT EXISTS runs. A table that already exists
             // keeps its rows and its old columns, so a column added to one of these tables in
             // onCreate reaches an upgraded database only if that table was absent.
@@ -604,4 +598,65 @@
             db.execSQL(CREATE_TABLE_MotifHospi);
         }
     }
+
+    /**
+     * Rebuilds one table with the given CREATE statement while keeping its rows. The old table is
+     * renamed aside, the new one is created with the current columns, every column present in
+     * both (compared without regard to case) is copied across by name, and the old table is
+     * dropped. Columns only the new layout has stay NULL in copied rows, and columns only the old
+     * layout had are lost. Rows that would break a key of the new table are skipped. When the
+     * table does not exist yet it is simply created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, oldTable)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
